Looking at a customer's orders for a common period, such as today or this month, takes two separate date pickers and then a tap on the query button. The two dates are also independent: a start date later than the end date is accepted and sent as it is.

Tapping either date field should offer common periods, including the customer's whole history, and choosing one should query at once. Picking a single date must stay possible and still wait for a refresh. If that date would invert the range, the other date should follow it, and the user should be told.

At the moment `pickDate` is the only way for the user to change the range. Type 1 writes `startDate`, any other value writes `endDate`, and each branch of `onTimeConfirm` updates only its own label. Nothing is requested until a refresh copies both values into `queryStartDate` and `queryEndDate`. To see this month's orders, a user therefore opens a picker once or twice and then taps the query button.

The second weakness sits in the same listener. Neither branch looks at the other date, so the pair can end up inverted, and `onRefresh` copies it without a check. `getOrderList` then sends a start date that is later than the end date. The server probably answers with an empty list, which would look the same to the user as a customer who placed no orders in that period.

Both problems come from treating the range as loose strings that happen to sit next to each other. There are four of them: the picked pair and the queried pair. Adding periods on top would create one more place that has to write two strings and two labels consistently. I prefer to make the range a single value, so `DateRange` holds a start and an end, `pickedRange` is what the fields show, and `queryRange` is what the last refresh used. The snapshot in `onRefresh` then becomes one assignment of an object whose properties are read-only, so a later pick cannot alter the range that load-more is paging through.

The rule for an inverted pair belongs in that class. `withStart` keeps the later of the new start and the present end as the end, and `withEnd` keeps the earlier of the present start and the new end as the start. The dates are compared as text, which is safe because year, month and day have fixed widths and run from the largest unit to the smallest. No parsing is needed for the check.

I considered refusing an inverted pick with a message instead. That would force an order on the user: to move a range forward, they would have to pick the end first, and to move it backward, the start first. Letting the untouched date follow accepts the picks in any order. The cost is that a date changes which the user did not touch, so `onTimeConfirm` compares the untouched date before and after the pick and calls `showMessage` only when it really moved.

Take a picked range of 2024-03-01 to 2024-05-31 and a new start of 2024-06-10. Today `startDate` becomes 2024-06-10, `endDate` stays 2024-05-31, and the next refresh sends exactly that pair. With the new rule the range becomes 2024-06-10 to 2024-06-10, both labels show it, and the message explains the move. If the user picks 2024-02-20 as the end of the original range instead, the start moves back to 2024-02-20. A start of 2024-04-15 leaves the end at 2024-05-31 and shows no message.

For the periods, I need a way in that does not depend on new views. The two date fields already have click handlers, so a tap on either one can open a bottom list from XPopup, the library that already shows the date picker here. A long press would leave the tap untouched, but few users would find it. The cost is one more tap for someone who wants a single date, so that entry comes first in the list. It names the start or the end according to the field that was tapped, and it leads to the same `pickDate` as before.

Choosing a period calls `refreshLayout.refresh()`, which is what the query button does. A period is a complete range, so there is nothing more to wait for. A single date is often half of an intended change, so it keeps waiting for the query button or a pull. If a request is already running, the layout probably ignores a second `refresh()`. The query button has the same limit today, so I leave it alone.

The periods are today, the last 7 days, the last 30 days, this month and everything. I count both ends as part of the range, so the last 7 days start 6 days before today and the last 30 days start 29 days before it. On 2024-06-15 they give 2024-06-09 and 2024-05-17 as starts, this month gives 2024-06-01, and each of them ends on 2024-06-15. That the server includes the end date is an inference from the present default, which ends the range today, and it is worth checking.

Today's date is read again at every choice. The default end date is fixed when the activity is created, so reusing it would make the last 7 days wrong on a page that stays open past midnight. `rangeOf` takes the end and the start from one `Calendar`, so the two cannot fall on different sides of midnight.

The period for the whole history needs the customer's creation date, which `disposeResult` currently stores only in `startDate`, where the next pick of a start date overwrites it. I keep it separately in `createDate`. It is null until the customer record arrives and stays null if that request fails, so the list leaves this period out in that case rather than offering one without a start. The other four periods do not depend on the record.

Both labels now need updating together, because one pick can change both dates. `showPickedRange` does this for single picks, for periods and for `disposeResult`. A null start is skipped, so whatever the start field displays before any date is known stays there. One small visible difference follows: if a start is picked before the record has arrived, the end field also shows its date immediately. That is the date a refresh would send anyway.

`disposeResult` builds its default through `withStart`. For a creation date on or before the present end this yields the same pair as now. If the user somehow picked an earlier end while the record was loading, the range still comes out in order. The date pattern currently appears as a literal in five places, so I give it one name that the new calculations share, and the `SimpleDateFormat` import is no longer needed. The query parameter names and the yyyy-MM-dd format that the server receives stay as they are.

A test should pin down `withStart` and `withEnd` for an ordered pair, an equal pair, an inverted pair and a null start. It should also check the starts of the periods, with this month on the first day of a month and the last 7 days across a month boundary. On the screen itself, it should check that a period sends a request without the query button, that a single date does not, and that the whole-history entry is absent when the customer record failed to load. A test in the program opens this activity by its class, and the router's autowiring code checks for the same type, so the class name stays.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's orders between a start and an end date, with pull-to-refresh and paged
- * loading. initView wires the date pickers, the list and the refresh callbacks, then calls
+ * loading. initView wires the date fields, the list and the refresh callbacks, then calls
  * getCustomerInfo. Its result, through disposeResult, sets the default start date to the
- * customer's creation date and triggers the first refresh. Each refresh copies the picked dates
- * into the query fields, so a picked date only takes effect on the next refresh from the query
- * button or a pull. getOrderList shares the page counter with the refresh and load-more callbacks
- * and rolls it back when a later page fails.
+ * customer's creation date and triggers the first refresh. A tap on a date field offers common
+ * periods, which are queried at once, or a picker for that single date. Each refresh copies the
+ * picked range into the query range, so a single picked date only takes effect on the next
+ * refresh from the query button or a pull. getOrderList shares the page counter with the refresh
+ * and load-more callbacks and rolls it back when a later page fails.
  */
 package com.dalrolix.yaqishi.ui.customer
 
@@ -34,7 +35,6 @@
 import com.dalrolix.yaqishi.http.res.CustomerDetail
 import com.dalrolix.yaqishi.http.res.CustomerDetailAttr
 import com.dalrolix.yaqishi.http.res.CustomerOrder
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.reflect.typeOf
@@ -43,18 +43,21 @@
 
 class CustomerOrderListActivity : BaseActivity<ActivityCustomerOrderListBinding>() {
     private var page = 1
-    private var startDate: String? = null
-    /**
-     * Defaults to today in yyyy-MM-dd; startDate stays null until the customer record arrives or
-     * the user picks a date.
-     */
-    private var endDate = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-    /**
-     * The query pair holds the dates of the last refresh, so load-more keeps paging the same range
-     * even if the pickers have changed since.
-     */
-    private var queryStartDate: String? = null
-    private var queryEndDate = endDate
+    /**
+     * The range chosen in the date fields. It ends today by default; its start stays null until
+     * the customer record arrives or the user picks a date or a period.
+     */
+    private var pickedRange = DateRange(null, TimeUtils.date2String(Date(), DATE_PATTERN))
+    /**
+     * The range of the last refresh, so load-more keeps paging the same range even if the picked
+     * one has changed since.
+     */
+    private var queryRange = pickedRange
+    /**
+     * The customer's creation date, where the period for all orders starts; null until the
+     * customer record arrives.
+     */
+    private var createDate: String? = null
     /**
      * 客户ID
      */
@@ -70,13 +73,13 @@
      * 初始化View，并使用 binding 获取控件
      */
     override fun initView() {
-        // Type 1 edits the start date and any other value edits the end date, as pickDate checks
-        // only for 1.
+        // Both fields offer the same periods. The type only matters for picking a single date:
+        // 1 edits the start date and any other value edits the end date.
         ClickUtils.applySingleDebouncing(binding.flStartDate) {
-            pickDate(1)
+            choosePeriod(1)
         }
         ClickUtils.applySingleDebouncing(binding.flEndDate) {
-            pickDate(2)
+            choosePeriod(2)
         }
         // Refreshing runs onRefresh, which snapshots the picked dates before requesting.
         ClickUtils.applySingleDebouncing(binding.tvQuery) {
@@ -109,8 +112,7 @@
         // load-more requests.
         binding.refreshLayout.onRefresh {
             page = 1
-            queryStartDate = startDate
-            queryEndDate = endDate
+            queryRange = pickedRange
             getOrderList()
         }.onLoadMore {
             // The page is advanced before the request; getOrderList steps it back if the request
@@ -123,9 +125,31 @@
         getCustomerInfo()
     }
 
+    /**
+     * 选择时间段，或单独选择开始/结束日期
+     */
+    private fun choosePeriod(type: Int) {
+        // The period for all orders needs the creation date, so it is left out until the customer
+        // record has arrived.
+        val periods = OrderPeriod.values().filter { it != OrderPeriod.ALL || createDate != null }
+        val singleDate = if (type == 1) "自选开始日期" else "自选结束日期"
+        val labels = (listOf(singleDate) + periods.map { it.label }).toTypedArray()
+        XPopup.Builder(this@CustomerOrderListActivity)
+            .isLightStatusBar(true)
+            .isLightNavigationBar(true)
+            .asBottomList("选择时间段", labels) { position, _ ->
+                // Position 0 is the single date; the periods follow it in order.
+                if (position == 0) {
+                    pickDate(type)
+                } else {
+                    applyPeriod(periods[position - 1])
+                }
+            }.show()
+    }
+
     private fun pickDate(type: Int) {
         val cal = Calendar.getInstance()
-        (if(type == 1) startDate else endDate)?.let { cal.time = TimeUtils.string2Date(it, "yyyy-MM-dd") }
+        (if (type == 1) pickedRange.start else pickedRange.end)?.let { cal.time = TimeUtils.string2Date(it, DATE_PATTERN) }
         val popup = TimePickerPopup(this@CustomerOrderListActivity)
             .setYearRange(2020, 2030)
             .setDefaultDate(cal)
@@ -135,16 +159,17 @@
 
                 }
 
-                // Confirming only updates the field and its label; no request is sent until a
-                // refresh.
+                // Confirming only updates the picked range and the labels; no request is sent
+                // until a refresh.
                 override fun onTimeConfirm(date: Date, view: View) {
-                    if (type == 1) {
-                        startDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-                        binding.tvStartDate.text = startDate
-                    } else {
-                        endDate = TimeUtils.date2String(date, "yyyy-MM-dd")
-                        binding.tvEndDate.text = endDate
-                    }
+                    val picked = TimeUtils.date2String(date, DATE_PATTERN)
+                    val before = pickedRange
+                    val after = if (type == 1) before.withStart(picked) else before.withEnd(picked)
+                    pickedRange = after
+                    showPickedRange()
+                    // The other date moves only if the range would be inverted otherwise.
+                    val moved = if (type == 1) after.end != before.end else after.start != before.start
+                    if (moved) showMessage("开始日期晚于结束日期，已调整为同一天")
                 }
 
                 override fun onCancel() {
@@ -155,6 +180,43 @@
             .isLightStatusBar(true)
             .isLightNavigationBar(true)
             .asCustom(popup).show()
+    }
+
+    /**
+     * 应用时间段并立即查询
+     */
+    private fun applyPeriod(period: OrderPeriod) {
+        pickedRange = rangeOf(period)
+        showPickedRange()
+        // A period is a complete range, so it is queried at once, as by the query button.
+        binding.refreshLayout.refresh()
+    }
+
+    /**
+     * 计算时间段对应的日期范围
+     */
+    private fun rangeOf(period: OrderPeriod): DateRange {
+        // Read at each choice, so a page left open past midnight still counts from today.
+        val cal = Calendar.getInstance()
+        val today = TimeUtils.date2String(cal.time, DATE_PATTERN)
+        when (period) {
+            OrderPeriod.TODAY -> {}
+            // Today counts as one of the days, so 7 days start 6 days ago.
+            OrderPeriod.LAST_7_DAYS -> cal.add(Calendar.DAY_OF_MONTH, -6)
+            OrderPeriod.LAST_30_DAYS -> cal.add(Calendar.DAY_OF_MONTH, -29)
+            OrderPeriod.THIS_MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            OrderPeriod.ALL -> return DateRange(createDate, today)
+        }
+        return DateRange(TimeUtils.date2String(cal.time, DATE_PATTERN), today)
+    }
+
+    /**
+     * 显示已选日期范围
+     */
+    private fun showPickedRange() {
+        // Without a start date the field keeps what it shows.
+        pickedRange.start?.let { binding.tvStartDate.text = it }
+        binding.tvEndDate.text = pickedRange.end
     }
 
     /**
@@ -185,11 +247,12 @@
      * 处理结果
      */
     private fun disposeResult(content: CustomerDetail) {
-        // The customer's creation time in millis becomes the default start date, formatted like
-        // endDate.
-        startDate = TimeUtils.millis2String(content.create_time, "yyyy-MM-dd")
-        binding.tvStartDate.text = startDate
-        binding.tvEndDate.text = endDate
+        // The customer's creation time in millis becomes the default start date and is kept for
+        // the period that covers all orders.
+        val created = TimeUtils.millis2String(content.create_time, DATE_PATTERN)
+        createDate = created
+        pickedRange = pickedRange.withStart(created)
+        showPickedRange()
         binding.tvCustomAccount.text = "会员账号：${content.mobile}"
         // Refreshing runs onRefresh, then getOrderList, which hides the loading spinner.
         binding.refreshLayout.refresh()
@@ -200,8 +263,8 @@
      */
     private fun getOrderList() {
         RxHttp.get("service/api/query/custorderlist_pager")
-            .add("startDate", queryStartDate)
-            .add("endDate", queryEndDate)
+            .add("startDate", queryRange.start)
+            .add("endDate", queryRange.end)
             .add("userId", customerId)
             .add("page", page)
             .toObservable<HttpResult<List<CustomerOrder>, CustomOrderAttr>>(typeOf<HttpResult<List<CustomerOrder>, CustomOrderAttr>>().javaType)
@@ -244,5 +307,33 @@
             })
     }
 
-
+    /**
+     * 可快捷选择的时间段
+     */
+    private enum class OrderPeriod(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        ALL("全部")
+    }
+
+    /**
+     * 日期范围. Both dates use DATE_PATTERN, so comparing them as text compares them as dates.
+     */
+    private class DateRange(val start: String?, val end: String) {
+        /**
+         * Replaces the start; an earlier end moves to the same day.
+         */
+        fun withStart(date: String) = DateRange(date, maxOf(date, end))
+
+        /**
+         * Replaces the end; a later start moves to the same day.
+         */
+        fun withEnd(date: String) = DateRange(start?.let { minOf(it, date) }, date)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
